A speaker vanishes from the valid speaker map as soon as one quiet report arrives, even if they were talking a moment earlier. Ordinary pauses between words therefore make speakers flicker in and out. Please keep a speaker listed for about a second and a half after their last loud report, as long as they are still being reported. While kept, they should show their latest volume, so callers may now see low volumes in that map. People who never spoke up must stay hidden. Removing a speaker, clearing the speakers or receiving an empty report must still take effect at once.

The validity check looks only at the entry currently stored for a uid. It wants that entry to be at most 5000 ms old and its absolute volume to be at least 10. Because setActiveSpeakerUids replaces the stored entry with every report, the check knows nothing about the report before the latest one. One quiet report is therefore enough to make a talking person invalid, and getValidSpeakerUidMap then deletes the entry from the shared map.

The 5000 ms window looks as if it should cover pauses, but it does not. It only helps a uid that stops being reported altogether, because then the last loud entry stays in place. A uid that is still reported, with a low volume, loses its loud entry immediately. The person who remains in the reports is thus treated more harshly than the one who drops out of them, which is the wrong way round for a pause between two words.

Take a uid reported with volume 40 at time T and volume 3 at T+200, with a read at T+300. Under the present lines the stored entry has volume 3, the volume comparison fails, and the uid is removed. With the hold, the entry is 100 ms old and therefore fresh, it is not loud, but the last loud report is 300 ms old. That is within 1500 ms, so the uid stays in the map with volume 3.

Now let the same uid keep sending volume 3, with the latest such report at T+1600 and a read at T+1700. The entry is fresh, but the last loud report is 1700 ms old, so the entry is dropped. A read exactly at T+1500 still keeps the uid, because the comparison is inclusive, in line with the existing 5000 ms comparison.

The missing piece is a memory of when each uid was last loud, so I add mLoudTimes, a map from uid to that time. I take the time from mSpeakerTime of the loud report rather than from the moment of storing. The freshness check already compares mSpeakerTime with the current time, so both limits then measure age on the same scale.

There is a shortcut I considered: ignore a quiet report while the stored entry is loud and recent. It needs no extra state, but it leaves a volume of 40 in the map while the person is silent, and anything that draws a level from it would be wrong. It would also discard the newer timestamp. Storing every report as it comes and deciding separately whether the speaker is held keeps the data honest. The price is that the returned map can now contain volumes below 10, which callers have to expect.

Simply lowering the volume threshold is not a solution either. It would let background noise from people who never speak into the map, and a real pause can still fall below any threshold. Stretching the 5000 ms limit does nothing, since that limit is not what removes the speaker here. The hold has to depend on having been loud recently, so a uid with no remembered loud time gets the same answer as today.

The order of the checks matters. Freshness comes first, so an entry older than 5000 ms is rejected whatever its loud time says. A loud entry is then accepted without consulting the hold, which means that a uid whose only report is loud remains valid for the full 5000 ms, as now. Only a fresh but quiet entry reaches the new comparison. This also covers entries put directly into the public mSpeakerUids map: they are judged by their own volume, and simply get no hold.

Every way of dropping a speaker has to drop the loud time as well. Suppose removeSpeakerUid takes out someone who left, and a late quiet report for that uid then arrives. If the old loud time survived, the departed person would reappear for up to a second and a half. So the loud time goes together with the entry in removeSpeakerUid, in clearAllSpeakerUid and when an entry is pruned. The null or empty list branch of setActiveSpeakerUids now calls clearAllSpeakerUid, so that there is one place that wipes both maps.

An empty list could also have been read as just another pause and given the hold. I leave it alone, because the existing comment states plainly that such a list wipes every entry, and callers may use it as a reset. The request is about people who are still being reported quietly, not about a report that names nobody.

With two maps describing one speaker, a reader must not see one updated without the other. getValidSpeakerUidMap already locks mSpeakerUids while it prunes, so I take the same lock when storing a list, removing a uid and clearing. A whole report is then applied before pruning can look at it. mLoudTimes is itself a synchronized map, like mSpeakerUids, and it is only touched while the mSpeakerUids lock is held, so the locks are always taken in the same order. In the prune loop I read the uid from the entry before calling iterator.remove().

mLoudTimes sits in the class body and not in the constructor. Frequently is a data class, so a further constructor property would change its equality and its generated members for the sake of internal bookkeeping. A copied object starts without loud times, so at worst a quiet speaker is dropped from it as early as today. The limits 10, 5000 and 1500 become named constants in a private companion object, because the volume limit is now used both when storing and when validating.

A test should pin the two timelines above by giving VolumeInfo entries timestamps relative to the current time, with enough margin around 1500 ms to avoid depending on execution speed. It should also check that a uid with only quiet reports never appears, that a held uid shows its latest volume, and that a loud entry without follow-up survives beyond 1500 ms. Finally, it should send a loud report, call removeSpeakerUid, send a quiet report and expect the uid to be absent, then do the same with an empty list in place of the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps speaker-volume state: one active speaker uid stamped with the time it was set, plus a
  * synchronized map of VolumeInfo entries keyed by uid. setActiveSpeakerUids merges entries into
- * that map. getValidSpeakerUidMap prunes stale or quiet entries in place, then returns the live
+ * that map and remembers when each uid was last loud. getValidSpeakerUidMap prunes stale entries
+ * and entries that have been quiet for longer than the hold time in place, then returns the live
  * map. removeSpeakerUid drops a uid from both the map and the active slot.
  */
 package com.zalnonex.house.model
@@ -21,6 +22,22 @@
                       var mSpeakerUids: MutableMap<Int, VolumeInfo> = Collections.synchronizedMap(mutableMapOf<Int, VolumeInfo>())//扬声器通道音量状态
 
                       ) {
+    private companion object {
+        // Lowest absolute volume that counts as speaking.
+        const val MIN_SPEAKING_VOLUME = 10
+
+        // An entry that has not been updated for longer than this is stale.
+        const val SPEAKER_EXPIRE_MS = 5000L
+
+        // A speaker who goes quiet stays valid for this long after the last loud report, so that
+        // pauses between words do not drop them.
+        const val SPEAKER_HOLD_MS = 1500L
+    }
+
+    // Time of the last loud report by uid. It is only touched while mSpeakerUids is locked, so
+    // that both maps change together.
+    private val mLoudTimes: MutableMap<Int, Long> = Collections.synchronizedMap(mutableMapOf<Int, Long>())
+
     fun clearAllSpeaker(){
         mSpeakers.clear()
     }
@@ -53,10 +70,14 @@
         // A null or empty list wipes every entry, while a non-empty list only adds or replaces
         // entries by uid and never removes any.
         if(speakers.isNullOrEmpty()) {
-            mSpeakerUids.clear()
+            clearAllSpeakerUid()
         } else {
-            for(speaker in speakers) {
-                mSpeakerUids[speaker.uid] = speaker
+            // The whole list is applied under one lock, so pruning never sees half a report.
+            synchronized(mSpeakerUids) {
+                for(speaker in speakers) {
+                    mSpeakerUids[speaker.uid] = speaker
+                    rememberLoudTime(speaker)
+                }
             }
         }
     }
@@ -70,22 +91,31 @@
             synchronized(speakerUids) {
                 val iterator = speakerUids.iterator()
                 while (iterator.hasNext()) {
-                    if(!isValidSpeakerUid(currentTime, iterator.next().value)) {
+                    val entry = iterator.next()
+                    val uid = entry.key
+                    if(!isValidSpeakerUid(currentTime, entry.value)) {
                         iterator.remove()
+                        mLoudTimes.remove(uid)
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // A speaker held through a pause is listed with the latest volume, which can be below
+        // MIN_SPEAKING_VOLUME.
         // The shared map itself is returned, so callers see later changes and must lock it to
         // iterate.
         return mSpeakerUids
     }
 
     fun removeSpeakerUid(uid: Int) {
-        if(isSpeakerUid(uid)) {
-            mSpeakerUids.remove(uid)
+        synchronized(mSpeakerUids) {
+            if(isSpeakerUid(uid)) {
+                mSpeakerUids.remove(uid)
+                // Without this a late quiet report would bring the removed speaker back.
+                mLoudTimes.remove(uid)
+            }
         }
         if(uid == mActiveSpeakerUid) {
             clearActiveSpeakerUid()
@@ -97,14 +127,32 @@
         return mSpeakerUids.containsKey(uid)
     }
 
+    private fun isLoud(volumeInfo: VolumeInfo): Boolean {
+        return abs(volumeInfo.mVolume) >= MIN_SPEAKING_VOLUME
+    }
+
+    private fun rememberLoudTime(volumeInfo: VolumeInfo) {
+        // A quiet report leaves the earlier loud time in place, which is what starts the hold.
+        if(isLoud(volumeInfo)) {
+            mLoudTimes[volumeInfo.uid] = volumeInfo.mSpeakerTime
+        }
+    }
+
     private fun isValidSpeakerUid(currentTime: Long, volumeInfo: VolumeInfo): Boolean {
-        // An entry stays if it was updated at most 5000 ms ago and its absolute volume is at least
-        // 10, so volume -12 at 4000 ms passes and volume 9 fails.
-        return currentTime - volumeInfo.mSpeakerTime <= 5000 && abs(volumeInfo.mVolume) >= 10
+        // An entry must have been updated at most SPEAKER_EXPIRE_MS ago. A fresh entry stays if it
+        // is loud, so volume -12 at 4000 ms passes, or if its uid was loud at most SPEAKER_HOLD_MS
+        // ago, so volume 9 passes only shortly after a loud report.
+        if(currentTime - volumeInfo.mSpeakerTime > SPEAKER_EXPIRE_MS) return false
+        if(isLoud(volumeInfo)) return true
+        val loudTime = mLoudTimes[volumeInfo.uid] ?: return false
+        return currentTime - loudTime <= SPEAKER_HOLD_MS
     }
 
     fun clearAllSpeakerUid(){
-        mSpeakerUids.clear()
+        synchronized(mSpeakerUids) {
+            mSpeakerUids.clear()
+            mLoudTimes.clear()
+        }
     }
 
     fun clear() {
